An order whose seller has no shop data still hands out a shop address. When `salerWebHomepage` or `salerWebId` is missing, `homeURL` is a link with the word "null" inside it, and a blank value leaves a hole in the link, so the user would be sent to a page that cannot be right. `homeURL` should be null unless both values are present. `homePage`, `homeLogo` and `homeName` should likewise be null when their value is blank, and lose any surrounding whitespace. Orders with complete, clean seller data must give what they give today.

`OrderList` implements `CxcAppUtil.IStartShop`, and four getters supply what the shop page needs. `homePage`, `homeLogo` and `homeName` return `salerWebHomepage`, `salerLogo` and `salerName` exactly as they are. `homeURL` passes `salerWebHomepage` and `salerWebId` to `String.format` with `URLConstant.HOME_URL`. Nothing on this path asks whether the seller has a shop at all, although `salerWebHomepage` and `salerLogo` are nullable and start out as null.

The cause of the bad link is how `String.format` treats a null argument. It does not fail and it does not return null; it writes the four letters "null" where the value belongs. So `homeURL`, although declared as `String?`, comes back as a non-null string even for an order with no shop data. Code that receives it and checks for null learns nothing, because the missing value has already become ordinary text.

Take an order with `salerWebHomepage` null and a `salerWebId` whose text is 12. Today `homePage` is null, while `homeURL` is the `HOME_URL` pattern filled with "null" and 12, so the two properties contradict each other. With the new getters both are null. If `salerWebHomepage` is a string of two spaces, today `homePage` is those two spaces and the link carries them. Afterwards both are null again. With " abc " and 12, the homepage becomes "abc" and the link is built from "abc" and 12.

I want one rule for what counts as missing, so I put it in a single private function, `shopField`, which takes a value, trims its text and returns null when nothing is left. All four getters go through it. The alternative is a separate null or blank check in each getter, but then the homepage could easily be judged one way in `homePage` and another way in `homeURL`. For that reason `homeURL` also reads `homePage` rather than the raw field.

The id needs a little more care. `salerWebId` is inherited, and `HOME_URL` decides with which conversion it is formatted. If I handed the format a trimmed string, a numeric conversion in the pattern would throw. So `shopField` accepts `Any?` and I use its result only to decide whether the id is present, while the value given to `String.format` is still `salerWebId` itself. The price is that a textual id with spaces around it keeps them in the link, which is what happens today. The homepage is already a `String`, so trimming it cannot upset the conversion.

I considered falling back to an empty string for the missing part, or building the link from whichever value is present. Both still produce an address that `HOME_URL` was not written for, since the pattern is filled with two values. Returning null is the honest answer, and the declared type of `homeURL` already allows it. I also leave `salerWebHomepage` and `salerLogo` untouched as stored properties, because they hold what the order came with, and cleaning them there would alter data that something else may read or send back.

The visible consequences are limited to incomplete or untidy data. `homeURL` can now be null where it never was before, and a blank `homePage`, `homeLogo` or `homeName` becomes null instead of an empty or whitespace string. The code that opens a shop through `IStartShop` still has to be checked for how it reacts to a null `homeURL`; it probably copes, since the other three properties can already be null. For complete data without stray whitespace, the same arguments reach the same format, so the result is identical.

The comments have to follow. The one above the getters says that they only forward the seller fields, which stops being true, so it gives way to one comment for the plain fields and another for the link. The file header and the class comment should also say that an order may have no shop address, because that is what a reader of the class needs to know before using it. Short remarks beside `salerWebHomepage` and `salerLogo`, in the same style as their neighbours, mark the raw values as possibly missing or blank.

A test should pin down `homeURL` for a null homepage, a whitespace homepage and a null id, each expecting null, and for complete data, expecting exactly what `String.format` gives with the two values in their present order. It should also check that " abc " yields "abc" from `homePage`, and that blank `salerLogo` and `salerName` yield null. Lastly, setting `salerWebHomepage` after a first read of `homeURL` should change the next read, because the getters compute their result every time and keep nothing.

@@ -3,6 +3,9 @@
  * seller's shop through CxcAppUtil.IStartShop. The nested OrderListMultiItem flattens orders into
  * adapter rows: warpList for the list screen and warpDetail for one order. Each row keeps its
  * order as parent and, on goods rows, its goods as child.
+ *
+ * The seller's shop data can be missing or blank. Such an order has no shop address: homeURL is
+ * then null and never a link with a gap in it.
  */
 package com.zennoren.apk.xcnet.bean
 
@@ -12,6 +15,8 @@
 
 /**
  * An order of the order list and detail: the options plus delivery, payment and seller shop.
+ * The saler fields keep the values as they came with the order; the home properties give them
+ * cleaned up for opening the shop.
  */
 class OrderList : OrderOptions(), CxcAppUtil.IStartShop {
     var shippingRecieveman: String? = null  //收货人
@@ -19,25 +24,37 @@
     var shippingAddress: String? = null     //收货地址
     var salerPhone: String? = null          //商家电话（自提）
     var salerAddress: String? = null        //商家地址（自提）
-    var salerWebHomepage: String? = null
-    var salerLogo: String? = null
+    var salerWebHomepage: String? = null    //商家店铺主页（可能缺失或空白）
+    var salerLogo: String? = null           //商家店铺图标（可能缺失或空白）
     var sendOut: SendOut? = null            //物流
     var shouldPayment: Double? = null       //实付金额 单位元
     var shouldPayment2: Int? = null         //实付积分
     var buyerRemark: String? = null         //买家备注
 
     /**
-     * These getters only forward the seller fields; homeURL fills URLConstant.HOME_URL with
-     * salerWebHomepage and salerWebId, in that order, on every read.
+     * homePage, homeLogo and homeName give the seller fields without surrounding whitespace, or
+     * null when the field is missing or blank.
      */
     override val homePage: String?
-        get() = salerWebHomepage
+        get() = shopField(salerWebHomepage)
+
+    /**
+     * URLConstant.HOME_URL filled with homePage and salerWebId, in that order, on every read.
+     * Null when either of the two is missing or blank, because String.format would write a null
+     * argument into the link as the text "null".
+     */
     override val homeURL: String?
-        get() = String.format(URLConstant.HOME_URL, salerWebHomepage, salerWebId)
+        get() {
+            val page = homePage
+            val webId = salerWebId
+            if (page == null || shopField(webId) == null) return null
+            // The id is passed as it is, so that it still suits the conversion in HOME_URL.
+            return String.format(URLConstant.HOME_URL, page, webId)
+        }
     override val homeLogo: String?
-        get() = salerLogo
+        get() = shopField(salerLogo)
     override val homeName: String?
-        get() = salerName
+        get() = shopField(salerName)
 
     /**
      * Shipment data held in sendOut; both fields may be null.
@@ -45,6 +62,15 @@
     class SendOut {
         var expressNo: String? = null
         var expressCompany: String? = null
+    }
+
+    /**
+     * The trimmed text of one shop value, or null when there is none. This is the only place that
+     * decides whether a shop value counts as missing.
+     */
+    private fun shopField(value: Any?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else text
     }
 
     /**
